The flash screen's view model accepts a new flash request while an earlier one is still running. Both then work on the device at once, and each overwrites the progress and outcome of the other. A repeated firmware flash also starts with the configuration result of the previous attempt still in the state, so an old error can look like part of the new attempt.

Only one flash run should be active at a time, and requests made during it should be ignored. Starting a firmware flash should clear any earlier configuration result. A new run must be possible once the previous one has its outcome.

Every entry into flashing ends in a bare `viewModelScope.launch`. `flashFirmware`, `flashConfiguration` and `flashConfigurationAfterScan` each set a Loading value and start a coroutine, and none of them keeps the returned job. `flashFirmwareAndConfig` checks only that one of the two ids is present before it picks a path. Nothing in the class can therefore tell that a run is already in progress.

The result fragment calls both `flashFirmwareAndConfig` and `flashConfigurationAfterScan`. A view model normally outlives a recreated fragment view, so a second call during a run is probably easy to cause with a rotation or a double tap. The consequence is worse than a wrong label, because two coroutines ask the use cases to write to the same device concurrently.

Take `flashFirmwareAndConfig(null, "cfg-1", false)` called twice in quick succession. With the present lines, `flashConfigurationManual` is called twice. If the first call returns Success, `configurationResult` becomes Success while the second write is still going, and a later Error from the second call replaces it. With the new lines, the second request returns before it touches the state, so there is one call to the use case and one outcome.

The second problem is leftover state. `flashFirmware` copies only `firmwareResult` when it starts. Suppose "fw-1" and "cfg-1" are flashed, the firmware completes and the configuration step ends in Error. On a retry, the state holds Loading for the firmware next to the old Error for the configuration, and that Error stays until the new run reaches its own configuration step. If the firmware fails this time, the old Error is never replaced at all. After the change, the retry starts with Loading and the initial configuration value.

For that initial value I read `State().configurationResult`. A fresh `State()` is already what `_uiState` starts from, so a retry begins with the same configuration value as a first attempt, and I don't have to repeat the default here. Both fields go into one `copy`, so no observer sees the new Loading paired with the old result. I leave `firmwareResult` alone when a configuration run starts, because a configuration flashed by scan may well follow a successful firmware flash on the same screen, and that success is still true.

For the overlap, the choice is between ignoring the new request, cancelling the old run and queueing. Cancelling would interrupt a write to a device halfway, which is the last thing I want in a firmware update. Queueing would flash the same content again as soon as the first run ends, which nobody pressing a button twice means. Ignoring the request is the safe choice, and the state keeps showing the run that is really happening.

The check belongs in the two public functions and not in the private ones. When firmware completes and a configuration id is present, `flashFirmware` itself calls `flashConfiguration`, and at that moment the firmware run is still active. A check inside `flashConfiguration` would reject the second half of a combined run. In `flashFirmwareAndConfig` the check comes after `require`, so a call with two null ids still throws IllegalArgumentException even during a run.

I track the run with a `Job` called `flashJob` instead of a boolean. A coroutine that ends early, for example because the update flow finishes without reporting Completed or Failed, makes its job inactive by itself, whereas a flag would stay set and block the screen for good. In a combined run, the configuration step replaces `flashJob` with its own job, so the run counts as active until the configuration has its result.

Relying on the job alone has one gap. Whether the update flow closes right after Completed or Failed is decided in the use case, and a flow that stays open would keep the collecting coroutine active forever. I therefore clear `flashJob` explicitly on Failed, on Completed without a configuration, and when a configuration result arrives. The clearing happens before the result is published, so code that reacts to a final state can start again immediately. I don't stop collecting at those points, because the flow may still have cleanup to do after its last value.

There is also an ordering trap. `viewModelScope` can run the start of a coroutine before `launch` returns, so a plain assignment could overwrite the job that the configuration step has just stored. A fake flow that emits Completed without suspending would trigger exactly that in a test. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes the problem, and `launchFlash` keeps that sequence in one place.

Both configuration functions need the same tracking, and they already contain the same mapping from `FlashConfigurationResult` to the view result. Adding the bookkeeping to both copies would invite them to drift apart, so a private `runConfigurationFlash` takes the use case call as a suspending lambda and does the rest. The mapping itself does not change: Invalid still becomes Error, `ErrorConfigRead` still carries its list, and any other result still leaves Loading in place. In that last case a new run is now allowed, since the call has returned.

Tests should use fake use cases that suspend until released. They should check that a second request through either public function during a run causes no further use case call and no state change. They should also check that a request during the configuration half of a combined run is ignored, including with a firmware flow that emits Completed without suspending. Further cases should show that a new run starts after Failed even if the flow stays open, and that a firmware retry after a configuration Error begins with the initial configuration value. A last case should confirm that two null ids still throw.

@@ -5,7 +5,8 @@
  * configuration using the protobuf flag the firmware reported. Without one, it flashes the
  * configuration directly. flashConfigurationAfterScan is a separate entry point for the scan-based
  * configuration use case. Every change goes through setState, which replaces the whole state with
- * an edited copy.
+ * an edited copy. Only one run is active at a time: a request made while another run is still
+ * waiting for its outcome is ignored.
  */
 package nl.dorretix.envioloapp.presentation.views.flash_firmware.firmware_result
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +42,33 @@
     val uiState: StateFlow<State> get() = _uiState
     private val _uiState = MutableStateFlow(State())
 
+    // The job of the current flash run. It is cleared as soon as the outcome of the run is known.
+    private var flashJob: Job? = null
+
     private fun setState(block: State.() -> State) {
         // Applies the block to the current value and stores the returned copy, so fields the block
         // does not touch keep their values.
         _uiState.value = _uiState.value.block()
     }
 
+    private fun launchFlash(block: suspend CoroutineScope.() -> Unit) {
+        // Started lazily so that flashJob is already set when the block runs. The block may clear
+        // flashJob or replace it with the job of the configuration step.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        flashJob = job
+        job.start()
+    }
+
     private fun flashFirmware(firmwareId: String, configurationId: String?) {
-        // Set before the coroutine starts so the UI shows loading at once.
-        setState { copy(firmwareResult = FlashFirmwareAndConfigurationResult.Loading) }
-        viewModelScope.launch {
+        // Set before the coroutine starts so the UI shows loading at once. The configuration result
+        // goes back to its initial value, so that of an earlier run is not taken for this one's.
+        setState {
+            copy(
+                firmwareResult = FlashFirmwareAndConfigurationResult.Loading,
+                configurationResult = State().configurationResult
+            )
+        }
+        launchFlash {
             // Starting and Erasing leave the state untouched, so the UI keeps showing Loading or
             // the last progress value.
             flashFirmwareUseCase.flashFirmware(firmwareId).collect { updateState ->
@@ -74,10 +95,13 @@
                             // always false here.
                             flashConfiguration(configurationId, updateState.isProtoBuf, false)
                         } else {
+                            // Cleared here because the flow may stay open after its last state.
+                            flashJob = null
                             setState { copy(firmwareResult = FlashFirmwareAndConfigurationResult.Success) }
                         }
                     }
                     is FirmwareUpdateState.Failed -> {
+                        flashJob = null
                         setState { copy(firmwareResult = FlashFirmwareAndConfigurationResult.Error) }
                     }
                     else -> {}
@@ -90,6 +114,9 @@
     fun flashFirmwareAndConfig(firmwareId: String?, configurationId: String?, isProtoBuf: Boolean, isSerialConfiguration: Boolean = false) {
         // Throws IllegalArgumentException when both ids are null.
         require(firmwareId != null || configurationId != null)
+        // Checked here and not in flashConfiguration, which also runs as the second step of a
+        // firmware run that is still active.
+        if (flashJob?.isActive == true) return
         // Firmware takes precedence. When both ids are given, the configuration is flashed only
         // after the firmware completes, and this method's isProtoBuf and isSerialConfiguration
         // arguments are not used.
@@ -106,11 +133,20 @@
 
     @SuppressLint("MissingPermission")
     private fun flashConfiguration(configurationId: String, isProtoBuf: Boolean, isSerialConfiguration: Boolean) {
+        runConfigurationFlash {
+            flashAhiConfigUseCase.flashConfigurationManual(configurationId, isProtoBuf, isSerialConfiguration)
+        }
+    }
+
+    private fun runConfigurationFlash(flash: suspend () -> FlashConfigurationResult) {
         setState { copy(configurationResult = ViewConfigurationResult.Loading) }
-        viewModelScope.launch {
+        launchFlash {
+            val result = flash()
+            // Cleared before the result is published, so a new run can start in response to it.
+            flashJob = null
             // Invalid maps to the same view Error as Error, and ErrorConfigRead carries its list
             // of failing configs. Any other result leaves the state at Loading.
-            when (val result = flashAhiConfigUseCase.flashConfigurationManual(configurationId, isProtoBuf, isSerialConfiguration)) {
+            when (result) {
                 FlashConfigurationResult.Success -> {
                     setState { copy(configurationResult = ViewConfigurationResult.Success) }
                 }
@@ -129,25 +165,11 @@
     }
 
     fun flashConfigurationAfterScan(isProtoBuf: Boolean) {
-        setState { copy(configurationResult = ViewConfigurationResult.Loading) }
-        viewModelScope.launch {
-            // Uses the same result mapping as flashConfiguration, but this use case receives only
-            // the protobuf flag.
-            when (val result = setFlashConfigurationScanUseCase.setFlashConfiguration(isProtoBuf)) {
-                FlashConfigurationResult.Success -> {
-                    setState { copy(configurationResult = ViewConfigurationResult.Success) }
-                }
-                FlashConfigurationResult.Error -> {
-                    setState { copy(configurationResult = ViewConfigurationResult.Error) }
-                }
-                FlashConfigurationResult.Invalid -> {
-                    setState { copy(configurationResult = ViewConfigurationResult.Error) }
-                }
-                is FlashConfigurationResult.ErrorConfigRead -> {
-                    setState { copy(configurationResult = ViewConfigurationResult.ErrorConfigRead(result.listOfErrorConfigs)) }
-                }
-                else -> {}
-            }
+        if (flashJob?.isActive == true) return
+        // Uses the same result mapping as flashConfiguration, but this use case receives only
+        // the protobuf flag.
+        runConfigurationFlash {
+            setFlashConfigurationScanUseCase.setFlashConfiguration(isProtoBuf)
         }
     }
 }
